The start screen's permission card asks for storage and camera access, but nothing handles the answer. When the user grants everything, the hidden status folder is not created until the screen is built again, because it was attempted before permission existed. When the user denies, the card stays hidden with no way to retry. After a permanent denial, tapping it does nothing visible. The screen should act on the answer: create the folder right after a full grant, bring the card back after a denial, and after a permanent denial take the user to the app's settings page. It should recover when they come back with everything granted.

In onCreate the screen does two permission-related things, in the wrong order for a fresh install. First it builds the ".WA Status Saver" path at the external storage root and calls mkdirs when the folder does not exist. Only after that does it check read storage, write storage and camera, and make playMusicLayout visible if any of them is missing. On a first launch write access is not granted yet, so mkdirs quietly fails. Its boolean result is ignored, so nothing notices.

The yesLayout tap hides the card and, if something is still missing, calls ActivityCompat.requestPermissions with request code 10. That is where the flow ends. The activity has no onRequestPermissionsResult, so the system's answer goes nowhere. A full grant does not retry the folder. A partial or full denial leaves the card at GONE, and nothing in the activity shows it again until onCreate runs on a later launch.

The worst case is a permanent denial. Once the user has refused with the system's "don't ask again", requestPermissions returns at once as denied and shows no dialog. On the next launch the card shows, the user taps it, it disappears, and nothing else happens. From the user's point of view the button is broken, and no code path leads to the only place the grant can still be made, the app's own settings page.

Here is what a fresh install gives today. onCreate runs with nothing granted, mkdirs fails, and the card shows. The user taps, allows all three, and the card is gone, but the folder does not exist until the activity is created again. With the new code, the result for request code 10 arrives with every entry PERMISSION_GRANTED, so the folder is created at that moment and the card stays hidden, as the tap left it.

The second case is a user who permanently denies the camera. Today the card is hidden and stays hidden for the rest of the session. On a relaunch, tapping it produces an instant silent denial. With the new code the result reports camera as denied, and shouldShowRequestPermissionRationale returns false for it. That sets a blocked state, brings the card back and shows a short toast that points to Settings. The next tap opens the application details settings screen instead of asking again.

To return from that settings screen I rely on onResume, which already runs on every return and reloads the native ad. After the ad call I check whether the blocked state is set and all three permissions are now granted. If so, I clear the state, hide the card and create the folder. I tie this to the blocked state on purpose. If onResume hid the card whenever everything was granted, it would override the layout's own visibility for users who granted everything long ago, and the onCreate comment promises that visibility is kept. Restricting it to the recovery path leaves that case exactly as it is.

The three permission checks are spelled out twice as a long chain of checkSelfPermission calls, and the requested names appear a third time as an array literal. The result handler and onResume need the same test. So I move the list into one static array, make the request code 10 a named constant, and write one method that loops over the array. The request still asks for the same three permissions with the same code 10, so anything that depends on that code sees no difference.

The folder logic moves into its own method for the same reason: onCreate, the grant path and the resume path all need it. onCreate still calls it first, unconditionally, as it does today. On devices where the grant already exists, or where the write succeeds anyway, nothing changes. The method keeps the existing behaviour of logging "already exists" as a warning and otherwise calling mkdirs. The comment about mkdirs creating parents moves with it.

Deciding whether a denial is permanent uses shouldShowRequestPermissionRationale. It returns false both when the user checked "don't ask again" and when policy forbids the permission. I only evaluate it for entries that were actually denied, so a false value for a granted permission is never counted. If any denied entry has no rationale, the whole set counts as blocked, because a single combined request cannot succeed while one member is stuck. An empty grantResults array means the request was interrupted. I treat it as not granted and not blocked, so the card returns and a normal retry is offered.

I considered opening the settings page directly from the result callback after a permanent denial. I decided against it, because throwing the user out of the app in response to their own "no" is hostile. Putting the card back and letting the tap do the navigation keeps the user in control and reuses the existing prompt. The two toasts differ only in telling the user whether Settings is where they must go.

The new settings method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for getPackageName(). That needs android.provider.Settings and android.net.Uri imports. The NonNull annotations on the override come from androidx.annotation, which appcompat already brings in. The header comment of the class and the comment inside the tap handler about request code 10 both need wording that matches the new flow. The comment on playMusicLayout still holds, since the tap still hides the card first.

Nothing about networking, ads, the receiver, awaitingNetwork or openScreen is touched, so the expectations around connectivityReceiver and back handling stay as they are. The blocked flag is a plain public field next to the others, so a test can set and read it directly, the way awaitingNetwork is checked.

A test should pin down several things. A result for code 10 with all entries granted leaves the card GONE and the blocked flag false. A denied result with a rationale available makes the card VISIBLE and leaves the flag false. A denied result without a rationale sets the flag, and the next yesLayout tap starts the settings intent rather than a permission request. A result carrying some other request code changes nothing. Finally, onResume with the flag set and all permissions granted clears the flag and hides the card, while onResume with the flag clear leaves the card's visibility alone.

@@ -2,7 +2,9 @@
  * Home screen that sends the user to three target activities, each through openScreen, which
  * checks the network and may place an AdMob interstitial before navigating. onCreate builds a
  * banner ad, shows a blocking dialog when offline, creates a hidden storage folder and offers a
- * permission prompt card. It registers StartscreenConnectionReceiver only when the screen starts
+ * permission prompt card. The answer to that prompt is handled here: a full grant creates the
+ * folder again, a denial brings the card back, and a permanent denial turns the card into a
+ * shortcut to the app's system settings. It registers StartscreenConnectionReceiver only when the screen starts
  * offline. The receiver and onResume both load the native ad into nativeLayout. openScreen assigns
  * adLoadDialog before attaching InterstitialLoadListener, which dismisses it from its callbacks.
  */
@@ -18,8 +20,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -71,6 +76,15 @@
      * missing and hidden as soon as yesLayout is tapped.
      */
     public CardView playMusicLayout;
+    /** Request code of the single request that asks for all of REQUIRED_PERMISSIONS. */
+    public static final int PERMISSION_REQUEST_CODE = 10;
+    /** Read storage, write storage and camera, the permissions the card asks for. */
+    public static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    /**
+     * Set when a permission result reports a missing permission that the system will no longer
+     * prompt for. While true, tapping yesLayout opens this app's settings page instead of asking.
+     */
+    public boolean permissionsBlocked;
     /**
      * Non-null only after registration in onCreate. onBackPressed unregisters and clears it so
      * that onDestroy does not unregister the same receiver twice.
@@ -197,19 +211,13 @@
 
         this.yesLayout = findViewById(R.id.iv_yes);
         this.playMusicLayout = findViewById(R.id.play_music_layout);
-        // Folder ".WA Status Saver" at the external storage root. mkdirs also creates missing
-        // parents, and an existing folder is only logged.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".WA Status Saver" + File.separator;
-        File file = new File(path);
-        if (file.exists()) {
-            Log.w("Storage", "Directory '" + path + "' already exists");
-        } else {
-            file.mkdirs();
-        }
+        // Folder ".WA Status Saver" at the external storage root, attempted now and again once a
+        // permission request grants everything.
+        createStatusFolder();
 
         // The card appears if any one of read storage, write storage or camera is not granted.
         // With all three granted it keeps the visibility the layout gives it.
-        if ((ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) || ((ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) || ((ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED)))) {
+        if (!hasAllPermissions()) {
             this.playMusicLayout.setVisibility(View.VISIBLE);
         }
 
@@ -217,10 +225,16 @@
             @Override
             public void onClick(View v) {
                 playMusicLayout.setVisibility(View.GONE);
+                // After a permanent denial requestPermissions fails silently, so the settings page
+                // is the only place left where the user can grant the permissions.
+                if (permissionsBlocked) {
+                    openAppSettings();
+                    return;
+                }
                 // Checked again on tap because grants can change after onCreate. All three are
-                // requested, with request code 10, only if at least one is still missing.
-                if ((ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) || ((ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED))) {
-                    ActivityCompat.requestPermissions(Startscreen_Srisri.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 10);
+                // requested, with PERMISSION_REQUEST_CODE, only if at least one is still missing.
+                if (!hasAllPermissions()) {
+                    ActivityCompat.requestPermissions(Startscreen_Srisri.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 }
             }
         });
@@ -269,6 +283,44 @@
         // Runs after the first onCreate and on every return to this screen, so the native ad is
         // requested again each time.
         AppUtils.showNativeAd(this, this.nativeLayout);
+        // Coming back from the settings page with everything granted ends the blocked state. The
+        // check is tied to that state so the layout's own card visibility is otherwise kept.
+        if (this.permissionsBlocked && hasAllPermissions()) {
+            this.permissionsBlocked = false;
+            this.playMusicLayout.setVisibility(View.GONE);
+            createStatusFolder();
+        }
+    }
+
+    /**
+     * A full grant creates the status folder, which usually failed in onCreate. Any denial brings
+     * the card back; a denial the system will not prompt for again also sets permissionsBlocked.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the card comes back for a retry.
+        boolean allGranted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            this.permissionsBlocked = false;
+            createStatusFolder();
+            return;
+        }
+        this.permissionsBlocked = blocked;
+        this.playMusicLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, blocked ? "Allow the permissions in Settings to save statuses" : "Permissions are needed to save statuses", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -303,6 +355,37 @@
         Toast.makeText(this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
     }
 
+    /** True when read storage, write storage and camera are all granted. */
+    public boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates ".WA Status Saver" at the external storage root. mkdirs also creates missing
+     * parents, and an existing folder is only logged.
+     */
+    public void createStatusFolder() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".WA Status Saver" + File.separator;
+        File file = new File(path);
+        if (file.exists()) {
+            Log.w("Storage", "Directory '" + path + "' already exists");
+        } else {
+            file.mkdirs();
+        }
+    }
+
+    /** Opens this app's system settings page, where permanently denied permissions can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     // Reloads the native ad once Wi-Fi or mobile data becomes available again.
     public class StartscreenConnectionReceiver extends BroadcastReceiver {
         /**
